A provider title can have up to two targets, but they can only be read one at a time, each possibly null or empty. Screens that show or count them need a single ordered collection of just the usable ones, without changing the existing accessors.

Right now the two targets are exposed only through getTarget1 and getTarget2, and each hands back its field exactly as it stands. Nothing at this level says whether a value is usable, so a caller who wants to know how many targets a title has must check both values for null and for the empty string, then assemble the result. An absent target is probably null and a blank one probably an empty string, so both forms have to be treated as "no target".

I want the class that owns the two fields to answer that question. A getTargets method returning a List of String fits beside the existing getters and keeps the order, target1 before target2. A simple count or a yes/no check would be smaller, but callers would still have to work out which of the two slots is filled. Changing the getters to turn empty text into null would alter what present callers receive, so they stay as they are. The list is built on each call from the current fields, so there is no extra state and the parcel layout has no reason to change. TitleInfoCreator only constructs instances and arrays, so it is unaffected.

With target1 "Cardiology" and target2 null, a caller today gets "Cardiology" from one getter and null from the other; the new method gives a list holding only "Cardiology". With target1 "" and target2 "Surgery", the getters still return those two values, while the list holds only "Surgery", at index 0. That shift matters: a position in the list does not identify the slot, and anyone who needs the slot should keep using the individual getters.

When neither target has text the result is an empty list, never null. Text made only of spaces counts as text and is kept, since trimming would be a judgement about content. Tests should pin both targets present in order, each one alone, null and empty treated alike, and neither present.

@@ -8,6 +8,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,6 +78,23 @@
     public String getTarget1() { return this.target1; }
 
     public String getTarget2() { return this.target2; }
+
+    /**
+     * Gets the targets that have text, target1 before target2. A null or empty target is left out,
+     * so a position in the list does not tell which target it came from.
+     *
+     * @return A new list of zero to two targets, never null.
+     */
+    public List<String> getTargets() {
+        List<String> targets = new ArrayList<>();
+        if (target1 != null && !target1.isEmpty()) {
+            targets.add(target1);
+        }
+        if (target2 != null && !target2.isEmpty()) {
+            targets.add(target2);
+        }
+        return targets;
+    }
     // endregion
 
     // region Parcel
